Tearing down a layer currently releases things in the wrong order. The shared vector data source is emptied and released while the vector or cluster layer that reads from it is still on the map. For raster layers, the tile data source is released before the layer's tile caches are cleared and before the layer itself is deleted. When a persistent cache is used, the bitmap overlay source underneath it is never released explicitly at all. Deleting a layer should detach and release the map layers first, then release every data source they read from, including both raster sources.

Deleting a layer controller has to undo what the constructor built: a map layer that reads from one or two native data sources. Right now `delete` starts with the shared `LocalVectorDataSource`. It calls `source.clear()` and `source.delete()`, and only after that removes `vectorLayer` or `clusteredVectorLayer` from `mapView.getLayers()` and deletes it. For a short time a layer is still on the map while the source it renders from has been emptied and its proxy released. The map can therefore draw that layer empty for a frame, or touch a source that the Java side already considers gone. The comment above `delete` even states this order as intended, which is the wrong way round for a consumer and its producer.

The raster branch has the same problem in its own form. After removing `rasterTileLayer` from the map it calls `rasterTileLayer.getDataSource().delete()`, then `clearTileCaches(true)`, then `delete()` on the layer. The caches are cleared and the layer is deleted after its data source has been released. The data source is also reached only through the layer, so it is whatever the layer was built on. If the model asks for a persistent cache, that is the `PersistentCacheTileDataSource` wrapper. The `BitmapOverlayRasterTileDataSource` that the wrapper reads from is built inside `addBitmapOverlayRasterTile` and then forgotten: nothing keeps a reference, so nothing releases it explicitly. It is left to garbage collection, while everything else here is released by hand.

The cause is that the controller only keeps references to the layers, not to the raster sources it creates. So `delete` has to ask the layer for its source, and it can only see one level. I want the controller to remember both raster sources when it creates them. Then `delete` can release everything in dependency order: layers come off the map and are deleted first, then each source is deleted after its consumers.

One option the code suggests is to keep using `getDataSource()` and just move that call after the layer deletion. That fails, because once `rasterTileLayer.delete()` has run there is no layer left to ask. It also still cannot reach the inner bitmap overlay source behind the persistent cache wrapper. Another option is to unwrap the source by checking its type, but the wrapper's inner source is not something the file reaches today, and keeping a reference is simpler and exact. So I add two private fields, `bitmapOverlayDataSource` and `persistentCacheDataSource`, next to `rasterTileLayer`.

In `addBitmapOverlayRasterTile` I store the bitmap overlay source in its field right after building it. In the persistent branch I store the wrapper just before building the layer on it. When the model has no bitmap, the method still returns null before any source exists, so both fields stay null. That matches the constructor's early return, and `delete` then has nothing raster-related to do. For vector and cluster layers the method is never called and both fields stay null too.

The new `delete` first handles `vectorLayer` and `clusteredVectorLayer` exactly as before: remove from the map, `delete()`, set to null. They just come before the source now. The raster block removes the layer from the map, calls `clearTileCaches(true)` while the layer and its sources are still valid, deletes the layer and sets it to null. After that comes the wrapper, then the bitmap overlay source, because the wrapper reads from the overlay and so must be released before it. The shared `source` is cleared and deleted last, once no layer on the map reads from it. Every step keeps its null guard and nulls its field, so a second call to `delete` still does nothing. The managers are still set to null at the end, which that last part of the method already does and which I leave alone.

Take a vector layer with a few markers and polylines. Today `delete` empties the source while `vectorLayer` is still in `mapView.getLayers()`, releases the source proxy, and only then removes the layer. With the new order the layer is removed and deleted first, so the map never holds a layer whose source is empty or released. The source is cleared and deleted afterwards, with the same result once `delete` returns.

Now a raster layer whose model has `isPersistentCacheTile()` true and a bitmap present. Today `getDataSource()` returns the persistent cache wrapper and only that gets `delete()`. `clearTileCaches(true)` then runs on a layer whose source was just released, and the inner `BitmapOverlayRasterTileDataSource` is never released explicitly. With the new lines the layer is removed, its caches are cleared, and it is deleted. Then `persistentCacheDataSource.delete()` runs, followed by `bitmapOverlayDataSource.delete()`, and both fields become null. Without a persistent cache, only `bitmapOverlayDataSource` is set, and that is the source that gets deleted, again after the layer.

Callers see no difference in the interface. `delete` keeps its signature and returns nothing. The layer manager creates controllers with the same five arguments, and calls `delete()` on one controller or on each controller while tearing down all of them, and both uses keep working. The getters behave as before after `delete`: the manager getters return null, and `getAbstractLayer` and `getLayerType` still return the original values. `setVisibleStatus` is unaffected because it only looks at the layer fields, which are nulled just as before.

Two comments become false and need rewriting. The javadoc on `delete` describes the old order, so it now has to say that layers go first and sources last. The inline comment in the raster block talks about reaching the data source through the layer and clearing caches after it, and it no longer applies. I replace it with one that describes clearing the caches and deleting the layer before its sources. I also extend the javadoc on `addBitmapOverlayRasterTile` to say that it keeps the sources it creates. Otherwise that side effect would be easy to miss for anyone who reads it as a pure builder.

A test should check that after `delete` no layer this controller added remains in `mapView.getLayers()`, and that a second `delete` call does nothing. For the raster case it should cover three setups: with a persistent cache, without one, and with no bitmap at all. In the last setup the constructor returns early and `delete` must still run cleanly with every raster field null. Deleting all layers through the manager should also go through without error for a mix of cluster, vector and raster controllers.

@@ -69,6 +69,13 @@
     private BTextManager textManager;
     private BBalloonPopupManager balloonPopupManager;
     private RasterTileLayer rasterTileLayer;
+    /**
+     * The data sources behind rasterTileLayer, kept so delete can release them after the layer
+     * that reads from them. persistentCacheDataSource is null unless the model asks for a
+     * persistent cache, and both stay null for vector and cluster layers.
+     */
+    private BitmapOverlayRasterTileDataSource bitmapOverlayDataSource;
+    private PersistentCacheTileDataSource persistentCacheDataSource;
 
     public BLayerController(
             Context context,
@@ -236,39 +243,48 @@
 
     /**
      * Each step is guarded by a null check and then sets its field to null, so a second call to
-     * delete does nothing. The shared source is cleared of all elements and deleted before the
-     * vector layers that read from it are removed from the map.
+     * delete does nothing. Layers are taken off the map and deleted first; only then are the
+     * data sources they read from cleared and deleted, so no layer on the map is left reading
+     * from a released source.
      */
     public void delete() {
+        if (this.vectorLayer != null) {
+            this.mapView.getLayers().remove(this.vectorLayer);
+            this.vectorLayer.delete();
+            this.vectorLayer = null;
+        }
+
+        if (this.clusteredVectorLayer != null) {
+            this.mapView.getLayers().remove(this.clusteredVectorLayer);
+            this.clusteredVectorLayer.delete();
+            this.clusteredVectorLayer = null;
+        }
+
+        if (this.rasterTileLayer != null) {
+            this.mapView.getLayers().remove(this.rasterTileLayer);
+            // The tile caches are cleared while the layer and its data sources are still alive,
+            // then the layer is deleted before the sources it reads from.
+            this.rasterTileLayer.clearTileCaches(true);
+            this.rasterTileLayer.delete();
+            this.rasterTileLayer = null;
+        }
+
+        // The persistent cache wrapper reads from the bitmap overlay source, so it goes first.
+        if (this.persistentCacheDataSource != null) {
+            this.persistentCacheDataSource.delete();
+            this.persistentCacheDataSource = null;
+        }
+
+        if (this.bitmapOverlayDataSource != null) {
+            this.bitmapOverlayDataSource.delete();
+            this.bitmapOverlayDataSource = null;
+        }
+
+        // The shared vector source is released last, once no layer on the map reads from it.
         if (this.source != null) {
             this.source.clear();
             this.source.delete();
             this.source = null;
-        }
-
-        if (this.vectorLayer != null) {
-            this.mapView.getLayers().remove(this.vectorLayer);
-            this.vectorLayer.delete();
-            this.vectorLayer = null;
-        }
-
-        if (this.clusteredVectorLayer != null) {
-            this.mapView.getLayers().remove(this.clusteredVectorLayer);
-            this.clusteredVectorLayer.delete();
-            this.clusteredVectorLayer = null;
-        }
-
-        if (this.rasterTileLayer != null) {
-            this.mapView.getLayers().remove(this.rasterTileLayer);
-            // The raster data source is reached through the layer, whether it is the bitmap
-            // overlay or the persistent cache wrapper. The tile caches are cleared before the
-            // layer itself is deleted.
-            if (this.rasterTileLayer.getDataSource() != null)
-                this.rasterTileLayer.getDataSource().delete();
-            
-            this.rasterTileLayer.clearTileCaches(true);
-            this.rasterTileLayer.delete();
-            this.rasterTileLayer = null;
         }
 
         // After this, every manager getter returns null, while getAbstractLayer and getLayerType
@@ -284,6 +300,8 @@
      * Builds the raster layer but does not add it to the map; the constructor does that. It
      * returns null only when the model has no bitmap. Each corner pairs a WGS84 location with a
      * pixel position in the bitmap, so the data source can place those pixels at those map points.
+     * The data sources it creates are kept in fields so that delete can release them after the
+     * layer.
      */
     private RasterTileLayer addBitmapOverlayRasterTile(BRasterLayer layerModel) {
         Bitmap bitmap = layerModel.getBitmap();
@@ -348,6 +366,8 @@
                 bBox,
                 screenBound
         );
+
+        this.bitmapOverlayDataSource = bitmapOverlayRasterTileDataSource;
 
         // Create the RasterTileLayer
         RasterTileLayer rasterTileLayer;
@@ -363,6 +383,7 @@
                 new File(this.context.getFilesDir(), cacheName).getAbsolutePath()
             );
 
+            this.persistentCacheDataSource = persistentCacheTileDataSource;
             rasterTileLayer =  new RasterTileLayer(persistentCacheTileDataSource);
         }
         else
